Rows in the layout3 photo list can keep content from the row they showed before. When a row is reused and its unit is not a plain number, the currency line is not rewritten, so it keeps the previous item's currency and quantifier. While a new thumbnail is loading, and for items without a picture, the reused cell can also show the previous item's picture. Every row should show only its own item's data: its own currency line, with its own unit when that unit is valid, and no leftover thumbnail.

The adapter's getView reuses convertView whenever the list offers one. That means every view it fills has to be fully overwritten for the new position, or stale content leaks through. Most fields already are. The title and price are set on every call. The rating label is set to an empty string when the label is empty, and the comments explain this as a deliberate guard against reuse. Two fields are not handled that carefully.

The first is the currency line. The whole block that sets priceTitileView sits inside a try with an empty catch(Exception e). When getUnit() is non-empty but not numeric, Integer.parseInt throws before setText runs. The exception is swallowed, and the comment even says so: the view keeps its current text. On a freshly inflated row that text is only whatever the layout gives. On a reused row it is the currency and quantifier of an unrelated item. Take a row whose unit is "3" that is later reused for an item with unit "kg". The second item shows the first item's currency, then a slash, then the quantifier for 3, which is wrong for both its currency and its unit. An item with unit "3" works correctly today and should keep working the same way.

The second is the thumbnail. The comment above the picture branch says an empty picture clears the image so a recycled cell does not show the old one. The else branch, however, only calls setBackgroundResource. That changes the background and leaves the foreground drawable alone, so the previous picture stays on top. For a non-empty picture, ImageCache.loadImage is probably asynchronous, as image caches with a target size usually are. Until it delivers, the reused cell keeps showing the earlier item's picture.

For the picture, I drop the existing drawable with setImageDrawable(null) before branching, so both paths start from an empty image. The empty-picture path then shows only the articles_picture_bg background, which is what the comment already promises. The loaded path shows nothing until the new image arrives. I considered clearing only in the else branch. That would fix the empty case but leave the loading flash in place, and the two cases are the same reuse problem. I do not touch the background for rows that do have a picture. Resetting it would need a value I cannot be sure matches the layout's own background. If ImageCache can still finish an older request for the same view after a newer one starts, that would be a separate ordering issue inside the cache, and it probably still needs checking there.

For the currency line, I want the text written on every call, whatever the unit holds. I move the composition into a private helper in the adapter that returns the line as a CharSequence. It takes the filtered currency from MainTools.filterCurrency. If the unit is empty, it returns the currency alone. Otherwise it parses the unit, and if that throws NumberFormatException it falls back to the currency alone, because a bad unit should not hide a valid currency. Only when the unit parses does it append "/" and CommonUtils.getQuantifier of that number. The declared type is CharSequence rather than String. filterCurrency's result is already passed straight to setText today, so a CharSequence is the type I can rely on.

getView calls the helper inside a try that still catches Exception, the same breadth as before. If filterCurrency or getQuantifier throws something the helper does not expect, the row would otherwise crash the list, and the current code shields against that. The difference is that the catch now leaves an empty currency line instead of skipping setText. This follows the same idea the rating label already uses: an empty value is written so a reused row drops its old text. I considered narrowing the outer catch. But there is nothing in this adapter to say which exceptions those helpers can raise, so I keep it as broad as it is.

Concretely, for currency "CNY" with unit "3", both old and new code show the filtered currency, then "/", then the quantifier for 3. With unit "kg", the old code leaves whatever text the view had, while the new code shows just the filtered currency. With an empty or null unit, both show the filtered currency alone. I do not trim the unit, so " 3" still fails to parse. It now falls back to the plain currency instead of leaving stale text, and I do not widen what counts as a valid unit.

The comments that would become false need updating too. The one inside the currency block describes the dropped exception and the kept text, so it goes and a new one replaces it. The picture comment gains a line about clearing the drawable first. The class header gets a sentence saying every field is rewritten for its position. The constructor, getView's signature and what the fragment receives from new PhotoInfoAdapter(getActivity(), vos) stay exactly as they are.

A test should bind one item with unit "3" and then a second item with unit "kg" to the same reused view. It should assert that textview_curreny holds only the second item's filtered currency. It should also bind a pictured item and then an item with an empty picture to one view, and check that the ImageView has no drawable afterwards. A third case should pin down that an item with a numeric unit still shows the currency, the slash and the quantifier.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per PageInfo, showing a thumbnail, a rating, a title, a price and a currency
  * line. Rows are reused through Android's convertView recycling and filled by position from the
- * items list held by the base adapter.
+ * items list held by the base adapter. Every field is rewritten for its position, so a reused row
+ * never keeps content from the item it showed before.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout3;
 
@@ -42,6 +43,9 @@
 		PageInfo pageInfo = (PageInfo) items.get(position);
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.leve2_layout3_imageView1);
 		// A null or empty picture clears the image so a recycled cell does not show the old one.
+		// The old drawable is dropped first in both cases, so a reused cell shows no earlier
+		// picture while a new one is still loading.
+		imageView1.setImageDrawable(null);
 		if (!TextUtils.isEmpty(pageInfo.getPicture1())){
 			// The picture is requested with the size arguments 160 and 120.
 			ImageCache.loadImage(imageView1, pageInfo.getPicture1(), 160, 120);
@@ -64,18 +68,36 @@
 		}
 		titleView.setText(pageInfo.getTitle());
 		priceView.setText(pageInfo.getPrice());
+		// The currency line is always written, so a reused row never keeps the text of the row
+		// it showed before. If building the line fails, the line is left empty.
+		CharSequence currencyLine;
 		try{
-			// With a unit, the text is the filtered currency, a slash and the quantifier for that
-			// unit number. A non-numeric unit makes parseInt throw; the exception is dropped and
-			// the view keeps its current text.
-			if (!TextUtils.isEmpty(pageInfo.getUnit()))
-				priceTitileView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context)+"/"+CommonUtils.getQuantifier(Integer.parseInt(pageInfo.getUnit())));
-			else
-				priceTitileView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context));
-			
+			currencyLine = buildCurrencyLine(pageInfo);
 		}catch(Exception e){
+			currencyLine = "";
 		}
+		priceTitileView.setText(currencyLine);
 
 		return view;
 	}
+
+	/**
+	 * Returns the currency line for a row: the filtered currency, followed by a slash and the
+	 * quantifier for the unit number when the unit is a whole number. An empty or non-numeric
+	 * unit leaves the quantifier out, so the row still shows its own currency.
+	 */
+	private CharSequence buildCurrencyLine(PageInfo pageInfo) {
+		CharSequence currency = MainTools.filterCurrency(pageInfo.getCurrency(), context);
+		String unit = pageInfo.getUnit();
+		if (TextUtils.isEmpty(unit)) {
+			return currency;
+		}
+		int unitNumber;
+		try {
+			unitNumber = Integer.parseInt(unit);
+		} catch (NumberFormatException e) {
+			return currency;
+		}
+		return currency + "/" + CommonUtils.getQuantifier(unitNumber);
+	}
 }
